The mall goods list adapter can only display rows. Nothing lets a screen react when the user taps a goods row. The order confirmation and order detail screens show goods that users will expect to open, and today each screen would have to wire up row taps itself.

The adapter should be able to report a tap on a row together with the goods item and its position. Screens that don't ask for this must behave exactly as now: rows stay non-clickable, so any list-level item click they already rely on keeps working.

Today the adapter binds four things per row: the goods image through ImageLoad, the name, the credit count, and the optional "X" quantity label that isShowNum controls. It holds no notion of interaction. The holder keeps only the four ButterKnife-bound child views and drops the row view it was built from, so there is nothing to attach a whole-row tap to after construction. Any screen that wants row taps has to reach around the adapter. For a ListView that means setOnItemClickListener. Where the adapter feeds some other container, such as a layout that adds the rows by hand on an order page, there is probably no such hook at all.

I want the adapter to offer this itself. A screen registers one callback, and a tap on a row hands back the GoodsEntity that row was bound to and the position it was bound at. The three screens that use this adapter are the mall search list, the order confirmation and the order detail. They construct it with a context and a list and, in the search case, call setShowNum(false). None of them sets a listener, so the new behaviour has to be fully opt-in and inert by default.

The interface is nested in the adapter and takes the entity plus the position. Both matter. The entity saves the caller from indexing back into its own list, which it may have replaced or filtered. The position lets it scroll or highlight. I considered a bare View.OnClickListener that callers tag and untag themselves, but that pushes the lookup of which item was tapped onto every screen and gives the adapter no clear contract.

To attach the listener I need the row view, so the holder gains a final field, itemLayout, assigned from the view passed to its constructor. That is the view getViewHolder receives, which is probably the inflated root of the row layout, so taps anywhere on the row count. ButterKnife.bind still runs first, unchanged. The holder constructor keeps its signature, so getViewHolder needs no change.

Binding the click goes into a small private helper called at the end of initializeViews, after the quantity block. That keeps the per-field binding readable and gives the click logic one place that runs on every bind. That last point matters because rows are recycled. Each bind must overwrite whatever the previous item left on the view, just as the isShowNum branches already set visibility both ways rather than only in one case.

The inert path is the subtle part. With no listener, the helper calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. A clickable row root inside a ListView swallows the touch, so the list's own onItemClick would stop firing. That is exactly the kind of silent regression the search screen could hit. By resetting clickability explicitly, a row bound with no listener is left as it is today, assuming the layout root is not declared clickable in XML. That is probably so, but it still has to be checked in the row layout.

With a listener set, the anonymous OnClickListener captures the bound entity and position as final parameters. It re-reads the field at click time and does nothing if the listener has been cleared since. So setting the listener to null does not leave stale callbacks firing on rows that have not been rebound yet. Capturing the position at bind time is correct under recycling, because a recycled view is rebound with its new item and position before it can be tapped again.

setOnGoodsClickListener only stores the reference, the same way setShowNum only stores the flag. Rows already on screen pick up the change when they are next bound. I document that rather than force a refresh here, because I don't want this adapter to assume which notify method the base class offers. Callers are expected to set the listener right after construction, before the list is shown, which is how setShowNum is used today. A getter sits next to the setter to mirror isShowNum(). The class header comment gains a sentence on the listener and the non-clickable default so it keeps describing the whole class. The new field carries the same kind of short doc as isShowNum.

An example with two goods in the list, A at position 0 and B at position 1. Under the present code, tapping B's row in a container without its own item click does nothing, and in a ListView only the list's listener learns about it, as an index. Under the new code, with a listener registered, tapping B calls onGoodsClick(B, 1) and tapping A calls onGoodsClick(A, 0). With no listener registered, both rows are non-clickable after binding, which is the same outcome as today. Separately, a B row with goods number 3 still shows "X3" when isShowNum is true and hides the label when it is false. The click binding runs after that and does not touch the label.

A test should pin down three things. First, a row bound with no listener ends up non-clickable and has no click listener. Second, a row bound with a listener forwards a performClick as onGoodsClick with the exact entity and position from that bind. Third, after a recycled view is rebound with a different item, a click reports the new item and not the old one. It is also worth checking that clearing the listener stops callbacks from rows bound earlier, and that isShowNum behaviour is unchanged in both states.

@@ -2,7 +2,9 @@
  * Binds each goods item to one row: image, name, credit count and an optional quantity label
  * written as "X" plus the number. It fills in the BaseListAdapter hooks for the row layout, the
  * holder and the per-item binding. The isShowNum flag is read on every bind, so it controls all
- * rows bound after it is set.
+ * rows bound after it is set. An optional OnGoodsClickListener receives a tap on a whole row with
+ * the goods item and its position; without one the rows are left non-clickable, so a list-level
+ * item click still works.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -29,6 +31,11 @@
      * Defaults to true, so the quantity label shows unless setShowNum(false) is called.
      */
     private boolean isShowNum = true;
+
+    /**
+     * Receives taps on a whole row. Null by default, in which case rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MallGoodsAdapter(BaseActivity context, List<GoodsEntity> list) {
         super(context, list);
@@ -66,6 +73,30 @@
         } else {
             viewHolder.tvGoodsNum.setVisibility(View.GONE);
         }
+        // 商品点击
+        bindGoodsClick(viewHolder, mallEntity, position);
+    }
+
+    /**
+     * Runs on every bind so a recycled row never keeps the click target of its previous item.
+     */
+    private void bindGoodsClick(ViewHolder viewHolder, final GoodsEntity goods, final int position) {
+        if (onGoodsClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so reset it explicitly;
+            // a clickable row would swallow a list-level item click.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            return;
+        }
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time, so clearing the listener stops callbacks at once.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        });
     }
 
     public boolean isShowNum() {
@@ -79,6 +110,29 @@
         isShowNum = showNum;
     }
 
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Only stores the listener; rows already bound pick it up when they are bound again.
+     * Pass null to make rows non-clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods item bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onGoodsClick(GoodsEntity goods, int position);
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         @Bind(R.id.iv_goods_img)
@@ -89,10 +143,15 @@
         TextView tvGoodsName;
         @Bind(R.id.tv_goods_credits)
         TextView tvGoodsCredits;
+        /**
+         * The row view itself, used as the click target for the whole goods item.
+         */
+        final View itemLayout;
 
         ViewHolder(View view) {
             // Fills the @Bind fields by looking up each id inside the row view.
             ButterKnife.bind(this, view);
+            itemLayout = view;
         }
     }
 }
